The account summary table states its row layout several times over. The number of rows is typed in twice as a figure, the captions sit in a long numbered branch, and the positions of the blocked account and linked investor account rows are repeated as bare numbers. Adding or moving a row means changing all of these in step, and nothing notices when one is missed. We want the captions kept as one ordered list that decides how many rows there are, and those two positions stated once. Everything the table returns today, including blanks for unknown rows, must stay the same.

The model describes ten rows, but it never says so in one place. The constructor sets ROW_COUNT and ROW_COUNT_REGULAR to 10 by hand, and column 0 of getValueAt spells out cases 0 to 9, each returning two spaces followed by a localized caption. Column 1 then has its own numbered cases for the figures. The comment above the row counts has to explain that 10 matches the cases, which is a sign that a person is holding the agreement together and the code is not.

The marker fields have the same weakness. BLOCKED_AMT_ROW is set to 4 and INVESTOR_ACCOUNT_NO_ROW to 9, while getValueAt separately uses the literals 4 and 9 for getBlocked_account and getInvestorAccountNo. If someone places a new row above the blocked account and renumbers the cases but forgets the constructor, everything still compiles and the marker points at the wrong figure. Code that relies on those fields probably gives these rows special treatment, so the mistake would show up somewhere other than where it was made.

The caption branch is the part that gains most from being turned into data. All ten cases do the same thing and differ only in the language key, so an array of keys in display order, CAPTION_KEYS, says the same with much less noise. Its length is then the natural source for both row counts. Adding a caption raises the counts without a second step, where today a new case 10 with the counts left at 10 would probably never be drawn.

I keep language keys in the array and not the translated captions. The present lines call Language.getString each time a cell is asked for, and a static array of finished texts would fix the wording at the moment the class is loaded. If the language can change while the program runs, that would leave stale captions. With the keys stored and the lookup still made inside getValueAt, each request resolves its caption just as it does now.

The figures stay in a switch. Their cases call different getters and do not all pad alike: the blocked account appends two spaces, coverage has spaces on both sides, and the investor account number is returned as it comes. An enum carrying both a key and a way to compute the figure would join the two columns completely, but its constants would need the model instance handed to them to reach the getters, and every figure would have to be rewritten for it. That is a lot of movement for a table of this size, so I accept that the figure cases still follow the list by position, and I say so in the comment on the array.

For the two special rows I want one number each, used by both the constructor and the figure case. The inherited fields cannot serve as case labels, because they are assigned in the constructor and are therefore not compile-time constants. Two private constants, BLOCKED_ACCOUNT_ROW and LINKED_INV_ACCOUNT_ROW, can. They keep the values 4 and 9, which are also the positions of AS_BLOCKED_ACC and AS_LINKED_INV_ACCOUNT in the array. A useful side effect is that giving one of them a number already taken by another figure case is a duplicate label, which the compiler rejects.

Bounds need care, since a switch tolerates any row and an array does not. Row -1 matters in particular: column 1 handles it on purpose, so some code probably does ask for it, and column 0 must not start throwing for the same row. The caption lookup therefore checks that the row is at least 0 and below the array length, and otherwise returns the empty string that the default case returns today.

Two inputs show that the results hold. For row 4, column 0, the present code enters case 4 and returns two spaces plus the text for AS_BLOCKED_ACC; the new code finds the index within bounds, reads the fifth key, which is AS_BLOCKED_ACC, and returns the same string. For row 10, column 0, the present code falls to the default and returns an empty string; the new code sees that 10 is not below the length of 10 and returns an empty string as well.

AccountSummeryWindow creates the model through its constructor without arguments, and that stays as it is. I leave HEIGHT and HEIGHT_REGULAR at 280. It is tempting to read that as 28 for each row, but whether the figure also covers borders or other space still has to be checked, so whoever adds a row has to look at the height too. The class comment and the constructor comment both describe the old arrangement of matching numbers, so they have to describe the list and the shared positions instead.

A test should pin down the caption key for every row from 0 to 9, the empty caption for rows -1 and 10, and both row counts being 10. It should also check that BLOCKED_AMT_ROW and INVESTOR_ACCOUNT_NO_ROW still hold 4 and 9, and that column 1 at those rows gives the blocked amount with two trailing spaces and the unpadded investor account number. That covers both the moved captions and the shared positions.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed ten-row account summary as label and value pairs. Column 0 returns localized
  * captions, and column 1 returns the matching figures for the inherited accountIDs, read through
- * getters of ASTableModel. The constructor sets the inherited layout fields, and the row cases in
- * getValueAt line up with them: row 4 is the blocked account and row 9 the linked investor
- * account, matching BLOCKED_AMT_ROW and INVESTOR_ACCOUNT_NO_ROW.
+ * getters of ASTableModel. CAPTION_KEYS lists the rows in display order and gives the row counts;
+ * the figure cases in getValueAt follow the same order. The positions of the blocked account and
+ * the linked investor account are shared with BLOCKED_AMT_ROW and INVESTOR_ACCOUNT_NO_ROW.
  */
 package com.fenmetor.accountsummery.rctablemodel;
 
@@ -12,16 +12,35 @@
 
 public class RCTableModel extends ASTableModel {
 
+    // Language keys of the captions, one per displayed row from top to bottom. A row added here
+    // also needs its figure in the column 1 cases of getValueAt.
+    private static final String[] CAPTION_KEYS = {
+            "AS_DEFAULT_CURRENCY",
+            "AS_MARKET_VALUE",
+            "AS_CASH_AVAILABLE_FOR_WITHDRAWAL",
+            "AS_BUYING_POWER",
+            "AS_BLOCKED_ACC",
+            "AS_UNSETTLED_CASH",
+            "AS_MARGIN",
+            "AS_APPROVED_MARGIN_LIMIT",
+            "AS_COVERAGE",
+            "AS_LINKED_INV_ACCOUNT"
+    };
+
+    // Rows that the inherited layout fields point at; each must match its place in CAPTION_KEYS.
+    private static final int BLOCKED_ACCOUNT_ROW = 4;
+    private static final int LINKED_INV_ACCOUNT_ROW = 9;
+
     public RCTableModel() {
-        // Both row counts are 10, matching cases 0 through 9 in getValueAt; any other row falls to
-        // the default cases and shows blank text.
-        ROW_COUNT = 10;
-        ROW_COUNT_REGULAR = 10;
+        // Both row counts follow CAPTION_KEYS. Any row outside it shows blank text, except row -1
+        // in column 1, which getValueAt treats separately.
+        ROW_COUNT = CAPTION_KEYS.length;
+        ROW_COUNT_REGULAR = CAPTION_KEYS.length;
         HEIGHT = 280;
         HEIGHT_REGULAR = 280;
         TURNING_ROW = -1;
-        BLOCKED_AMT_ROW = 4;
-        INVESTOR_ACCOUNT_NO_ROW = 9;
+        BLOCKED_AMT_ROW = BLOCKED_ACCOUNT_ROW;
+        INVESTOR_ACCOUNT_NO_ROW = LINKED_INV_ACCOUNT_ROW;
     }
 
     @Override
@@ -29,30 +48,10 @@
         // Labels carry two leading spaces as padding; values in rows 0 to 6 carry two trailing
         // spaces, rows 7 and 8 carry spaces on both sides, and row 9 has none.
         if (columnIndex == 0) {
-            switch (rowIndex) {
-                case 0:
-                    return "  " + Language.getString("AS_DEFAULT_CURRENCY");
-                case 1:
-                    return "  " + Language.getString("AS_MARKET_VALUE");
-                case 2:
-                    return "  " + Language.getString("AS_CASH_AVAILABLE_FOR_WITHDRAWAL");
-                case 3:
-                    return "  " + Language.getString("AS_BUYING_POWER");
-                case 4:
-                    return "  " + Language.getString("AS_BLOCKED_ACC");
-                case 5:
-                    return "  " + Language.getString("AS_UNSETTLED_CASH");
-                case 6:
-                    return "  " + Language.getString("AS_MARGIN");
-                case 7:
-                    return "  " + Language.getString("AS_APPROVED_MARGIN_LIMIT");
-                case 8:
-                    return "  " + Language.getString("AS_COVERAGE");
-                case 9:
-                    return "  " + Language.getString("AS_LINKED_INV_ACCOUNT");
-                default:
-                    return "";
+            if (rowIndex >= 0 && rowIndex < CAPTION_KEYS.length) {
+                return "  " + Language.getString(CAPTION_KEYS[rowIndex]);
             }
+            return "";
         } else if (columnIndex == 1) {
             switch (rowIndex) {
                 // Row -1 is not a displayed row; asking for it returns the portfolio default
@@ -67,7 +66,7 @@
                     return getCash_available_for_withdrawal(accountIDs) + "  ";
                 case 3:
                     return getBuying_power(accountIDs) + "  ";
-                case 4:
+                case BLOCKED_ACCOUNT_ROW:
                     return getBlocked_account(accountIDs) + "  ";
                 case 5:
                     return getPendingOrderValue(accountIDs) + "  ";
@@ -77,7 +76,7 @@
                     return "  " + getApprovedMarginalLimit(accountIDs) + "  ";
                 case 8:
                     return "  " + getCoverage(accountIDs) + "  ";
-                case 9:
+                case LINKED_INV_ACCOUNT_ROW:
                     return getInvestorAccountNo(accountIDs);
                 default:
                     return "  ";
